The pet cards need a way to show new food and water amounts without redrawing everything. Today, assigning a new list leaves the screen as it is, and a card can only be refreshed by a full bind that also sets up its avatar again, even if only the day's intake moved. Please let the owner of the adapter hand over a new list and have the cards follow it: pets that appear, leave or move are handled, and a pet with the same name and avatar gets only its amounts refreshed. A tap must always report the pet shown on the card. Plain assignment must keep working without refreshing by itself.

The comment on `pets` states the gap: assigning a new list does not refresh the view by itself. Whoever owns the adapter has to assign and then notify, and the blunt way to notify is to tell the view that everything changed. That works, but it throws away the one thing the adapter is well placed to know, which is what differs between the old pets and the new ones.

The cost sits in `onBindViewHolder`. There is a single path through it, and it does the avatar, then `bindFoodIntake`, then the water part when fountain support is on, then the click listener. Today's intake probably changes many times a day, while a name or an avatar hardly ever does. Still, any refresh of an amount goes through the avatar call as well, which can make the picture flicker for no reason.

So I want two things: a method that takes the new list and works out the row changes, and a narrower bind for the case where only the amounts need setting. RecyclerView already offers both halves, `DiffUtil` for the comparison and change payloads for the partial bind, and the adapter already depends on that library. I add `updatePets` beside the property and do not turn the `pets` setter into a refreshing one. A caller that assigns and then notifies would otherwise get two rounds of updates, and the documented behaviour of the property would change under it.

Pets are matched by `petId`, the identity the click callback already uses. Once two entries are the same pet, I compare `petName` and `petAvatarIcon`. If both are equal, the payload is a private marker object that means the intake alone needs setting. If either differs, the payload is null, and RecyclerView then hands the bind an empty payload list, which leads to the full bind.

The less obvious choice is that `areContentsTheSame` always answers false. The natural version would compare the two intake values as well and skip the card when they match. But the text on the card is not a function of `Pet` alone: the water row depends on `isSupportFountain`, and the formatted amounts go through `UnitConverter`, which probably follows a user setting. A pet with identical numbers could then keep an old unit or lack its water row after an update. Setting a couple of texts again is cheap, so I always do it for matched pets and spare only the avatar.

Take one pet with id 7, named Momo, whose food intake goes from 20 to 35. With the present lines, assigning the new list changes nothing on screen, and a later notify for all items runs the whole of `onBindViewHolder` for that card. With the new lines, `updatePets` finds id 7 in both lists with the same name and avatar, sends the marker, and the payload version of `onBindViewHolder` calls only `bindIntake`. If the same update also renames the pet, the payload is null and the card is bound in full.

Partial binds and moves make the click handling matter. The listener captures `position` at bind time and `onItemClick` reads `pets[position]` when tapped. Suppose the list holds ids 7 and 9 and pet 7 leaves. The card for 9 slides up but keeps the listener that captured 1, because the intake bind does not touch the listener. A tap would then read index 1 of a list with one entry and throw. Capturing `pet.petId` instead removes the dependence on position, and it stays right under a partial bind because a card is only matched to the same id.

That has one effect outside the new method. If someone assigns a reordered list and the user taps before the cards are bound again, the present code reports whichever pet now sits at that index; the new code reports the pet whose card was bound there. I consider that the correct answer, and it is what the task asks for. The home screen sets `clickListener` with an `OnPetClickListener` object, and that interface stays as it is, as does the tracking call after it.

To share the code between both binds, the food and water steps become `bindIntake`, with their order and the fountain check intact. The full bind calls it last, after setting the click listener. If fountain support goes off while a water row is already visible, the row is still left alone, as the comment there says; I do not change that here.

There are limits on the input that deserve a comment. `updatePets` copies the incoming list, so a caller that later adds to or clears its own list does not disturb the one the adapter compares against next time. It cannot protect against a `Pet` object that is modified in place: old and new are then the same object, so a new name looks unchanged. New amounts still appear in that case, because the intake is always set. The comment on the method says a renamed pet has to arrive as a new object.

The other condition is that the view must agree with the current `pets` before the comparison starts. Mixing a plain assignment, without any notify, with a following `updatePets` would dispatch row changes against a list the view never saw. The comparison itself runs on the calling thread. A household has a handful of pets, so I see no need for a background differ and the asynchronous list handling that comes with it.

A test should pin that an amount-only update yields the marker and leaves the avatar alone, that a changed name or avatar gives a full bind, and that an update with equal values still sets the intake. It should also remove the first of two pets and tap the remaining card, expecting the id of the remaining pet. Finally, assigning `pets` directly should still send no notification.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PetCardItemBinding
 import app.settings.UnitConverter
@@ -24,7 +25,7 @@
     
     /**
      * Assigning a new list does not refresh the view by itself, because getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it directly. Use updatePets to replace the list and refresh the cards.
      */
     var pets: List<Pet> = emptyList()
     var clickListener: OnPetClickListener? = null
@@ -33,16 +34,57 @@
         fun onPetClick(petId: Int)
     }
     
+    /**
+     * Replaces the list and refreshes the cards, matching pets by id. A card whose name and avatar
+     * are unchanged only gets its intake set again, so its avatar is not reloaded. A renamed pet
+     * must come as a new object, and the view must already reflect the current pets.
+     */
+    fun updatePets(newPets: List<Pet>) {
+        val shownPets = newPets.toList()
+        val diff = DiffUtil.calculateDiff(PetDiffCallback(pets, shownPets))
+        pets = shownPets
+        diff.dispatchUpdatesTo(this)
+    }
+    
     @SensorsDataInstrumented
-    private fun onItemClick(position: Int, view: View) {
-        // The id is read from pets at the position captured at bind time; when no listener is set,
-        // only the tracking call runs.
-        clickListener?.onPetClick(pets[position].petId)
+    private fun onItemClick(petId: Int, view: View) {
+        // The id is captured at bind time, so it stays right when the card moves; when no listener
+        // is set, only the tracking call runs.
+        clickListener?.onPetClick(petId)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
     
     inner class PetViewHolder(val binding: PetCardItemBinding) : 
         RecyclerView.ViewHolder(binding.root)
+    
+    private class PetDiffCallback(
+        private val oldPets: List<Pet>,
+        private val newPets: List<Pet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPets.size
+        
+        override fun getNewListSize(): Int = newPets.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPets[oldItemPosition].petId == newPets[newItemPosition].petId
+        
+        // Always false, because the intake shown also depends on UnitConverter and on fountain
+        // support, which a comparison of two pets cannot see.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPet = oldPets[oldItemPosition]
+            val newPet = newPets[newItemPosition]
+            val onlyIntake = oldPet.petName == newPet.petName &&
+                oldPet.petAvatarIcon == newPet.petAvatarIcon
+            return if (onlyIntake) INTAKE_CHANGED else null
+        }
+    }
+    
+    private companion object {
+        val INTAKE_CHANGED = Any()
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetViewHolder {
         /**
@@ -73,6 +115,21 @@
             com.galdatec.resource.R.drawable.icon_pet_default_avatar_40
         )
         
+        binding.root.setOnClickListener { view ->
+            onItemClick(pet.petId, view)
+        }
+        bindIntake(pet, holder)
+    }
+    
+    override fun onBindViewHolder(holder: PetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INTAKE_CHANGED }) {
+            bindIntake(pets[position], holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+    
+    private fun bindIntake(pet: Pet, holder: PetViewHolder) {
         // 显示今日进食量
         bindFoodIntake(pet, holder)
         
@@ -81,9 +138,6 @@
             // bindWaterIntake is the only code here that touches drinkLayout, so its visibility is
             // not set here when fountain support is off.
             bindWaterIntake(pet, holder)
-        }
-        binding.root.setOnClickListener { view ->
-            onItemClick(position, view)
         }
     }
 
